The reader tests always open the same "Monsoon" article, so nothing shows that the saved note is named after the article it comes from. A reader that wrote every note to one fixed file name would still pass. The tests need a way to open the reader with another title, and a case that saves such an article and checks where the note lands.

Today `open(status)` builds a `model_articlesbodypage_ai` with the title hard-wired to "Monsoon". Only the fifth argument, the status, can change between tests. `saveCardWritesComprehensiveNote` then reads "Prepbook/Comprehensive Notes/Monsoon.txt" from the public documents directory. That is the only evidence for the rule in its comment that the note is saved as `<title>.txt`. With a single title, that check cannot tell a file name taken from the title apart from one that happens to match the fixture. The same holds for `titleView`: it is only ever compared against "Monsoon".

I want the title to become a choice, with everything else in the fixture left alone. I keep `open(String status)` with its current signature so that no existing test changes. It will delegate to a new two-argument `open(title, status)` that holds the constructor call, and "Monsoon" is passed as the default. I could make the helper take a whole `model_articlesbodypage_ai` instead, but then every test would repeat the long constructor, and the shared fixture is the point of `open`. I also considered a fresh helper that only varies the title, but that would duplicate the intent and activity setup. The comment above the constructor says only the status changes between tests. That stops being true, so it must now say that the title and status, the first and fifth arguments, are the parts that vary.

The new case opens the reader with the title "Cyclones" and an empty status, as the other non-premium tests do. It checks that `titleView` shows "Cyclones", which pins that the helper really carries the title through. Then it clicks `saveCard` and expects "Prepbook/Comprehensive Notes/Cyclones.txt" to exist and to end with "\n\nGS1 geography". The relevance argument stays "GS1 geography", so the ending is the same one the existing save test asserts. The new test repeats that ending check so that the file it finds is known to be the note and not some empty leftover. I leave the angle-bracketed article text unchanged, so bracket stripping is unaffected.

For the existing calls, `open("Mains")` and `open("")` now go through `open("Monsoon", "Mains")` and `open("Monsoon", "")` and build the same item as before. Every assertion on "Monsoon" still holds, including the title checked on the parcelled extra in the card test. Under the new call `open("Cyclones", "")`, the reader that names notes by title writes Cyclones.txt and the new test passes. A reader that always wrote Monsoon.txt would fail on the `exists()` check.

The one assumption is that the file name comes from the item's title, or from `titleView`, which is set from it. Both give "Cyclones", so the test does not depend on which of the two the save path reads. Nothing about the billing or purchase tests is touched.

@@ -40,9 +40,14 @@
 public class ComprehensiveReaderTest {
     /** Nothing in the app opens this reader yet: it is started with the extra its code reads. */
     static Main_detailpage_comprehensivereads_ai open(String status) {
-        // Only the status, the fifth argument, changes between tests; the angle brackets around
-        // "monsoon" are stripped from the shown article.
-        model_articlesbodypage_ai item = new model_articlesbodypage_ai("Monsoon", "GS1 geography",
+        return open("Monsoon", status);
+    }
+
+    /** Opens the reader with the given title; every other field stays as in open(String). */
+    static Main_detailpage_comprehensivereads_ai open(String title, String status) {
+        // Only the title and the status, the first and fifth arguments, change between tests; the
+        // angle brackets around "monsoon" are stripped from the shown article.
+        model_articlesbodypage_ai item = new model_articlesbodypage_ai(title, "GS1 geography",
                 "• Origin\nThe <monsoon> brings rain.\n", "• Cause: pressure difference", status,
                 "https://images.example/a.png", "https://images.example/b.png", "Kerala first",
                 "Discuss the monsoon's role.", "75% of rain", "For and against");
@@ -144,6 +149,18 @@
     }
 
     @Test
+    public void saveCardNamesNoteAfterTitle() throws Exception {
+        Main_detailpage_comprehensivereads_ai page = open("Cyclones", "");
+        assertEquals("Cyclones", page.titleView.getText().toString());
+        page.saveCard.performClick();
+        // The file name follows the article's title rather than a fixed name.
+        File notes = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Prepbook/Comprehensive Notes");
+        File note = new File(notes, "Cyclones.txt");
+        assertTrue(note.exists());
+        assertTrue(new String(Files.readAllBytes(note.toPath()), "UTF-8").endsWith("\n\nGS1 geography"));
+    }
+
+    @Test
     public void bookmarkSavesAndEmptyTitleIsRefused() {
         Main_detailpage_comprehensivereads_ai page = open("");
         page.findViewById(R.id.option_bookmark).performClick();
